The trailing "more" cell at the end of the recommended-games row always shows the fixed text from its layout. Screens that reuse this row cannot change that label to match where the cell leads. Hosts should be able to supply their own label, and the layout text should stay when none is given.

The adapter reports one item more than its data and gives the last position view type 1, so that position becomes a LastViewHolder. Its only bind logic sits behind the check position != getItemCount() - 1, so the trailing cell never gets anything in onBindViewHolder. Its mTvGoto therefore keeps whatever text the inflated layout carries. The view exposes no way to change that text, so every screen using the row gets the same wording.

I want to keep the label on the view itself, in a nullable CharSequence field with a public setter. The adapter is an anonymous inner class, so it can read that field when it binds. I apply the label right after super.onBindViewHolder, guarded by holder0 instanceof LastViewHolder. That is safer than working out the position again, because the holder type is what matters for the cast. The existing game branch stays exactly as it is. I considered keeping a reference to the adapter so the setter could refresh the trailing cell at once. That would mean restructuring createAdapter, and the host normally configures the row before it sets data. So the setter's documentation says the label takes effect when the trailing cell is next bound.

A null label means no override. The cell keeps its layout text, so hosts that never call the setter see no change. One edge case: clearing the label after a cell has already shown a custom one does not restore the layout text on that recycled view. The documentation steers callers toward setting the label once, before the data. The comment above the cast currently says the trailing cell gets no data. I reword it to say it gets no item data and only the optional label, and the remark about the cast stays accurate.

For example, with three games and no label set, position 3 binds a LastViewHolder and its text stays the layout default, both now and after the change. With the label set to "See all", position 3 shows "See all", while positions 0 to 2 bind game icons and names as before. A test should pin down both cases, plus the empty-data case, where position 0 is the trailing cell and gets the label too.

@@ -54,6 +54,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Label of the trailing "more" cell; null keeps the text from its layout.
+    private CharSequence mMoreText;
+
+    /**
+     * Sets the label shown in the trailing cell. It is applied when that cell is bound, so set it
+     * before the row's data.
+     */
+    public void setMoreText(CharSequence moreText) {
+        mMoreText = moreText;
+    }
+
     @Override
     public BaseListAdapter<AppInfo, RecyclerView.ViewHolder> createAdapter() {
         return new BaseListAdapter<AppInfo, RecyclerView.ViewHolder>() {
@@ -83,8 +94,13 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
                 super.onBindViewHolder(holder0, position);
-                // The trailing cell gets no data here. Only positions before it are cast to
-                // ViewHolder, and the cast holds because getItemViewType gave them type 0.
+                // The trailing cell gets no item data, only the label from setMoreText when one
+                // has been set.
+                if (holder0 instanceof LastViewHolder && mMoreText != null) {
+                    ((LastViewHolder) holder0).mTvGoto.setText(mMoreText);
+                }
+                // Only positions before it are cast to ViewHolder, and the cast holds because
+                // getItemViewType gave them type 0.
                 if (position != getItemCount() - 1) {
                     ViewHolder holder = (ViewHolder) holder0;
                     try {
